When a bargain is made through the dialog's own request, the success state misreports it. The amount just cut appears as the total so far, and the total appears as the new cut. If the follow-up lookup of the course's bargain info fails or comes back empty, the user is told the bargain failed, although the cut was already made. Overlapping requests can also mix up each other's amounts. The dialog should show each figure in its proper place, and should report a completed cut and prompt for payment even when the total is unknown.

The success state carries two figures. The title says 又砍掉了 followed by an amount, which is the cut that has just happened, and the hint says 你已经砍了 followed by an amount, which is everything cut so far. In `setPrice` the title takes the second argument and the hint takes the first, so the contract is total first, latest cut second, even though the parameter names `lastPrice` and `nowPrice` hardly say so.

`toBargain` does not follow that contract. It stores the amount returned by the bargain request in the `lastPrice` field and later calls `setPrice(lastPrice, info.getBargain_price())`, which puts the amount of this one bargain in the hint and the figure from the course info in the title. `CourseDetailV33Activity` passes `info.getBargain_price()` first and its own `lastPrice` second, which agrees with the wording of the texts. I take the info's price to be the running total, probably by the server's definition, and the order inside the dialog to be the wrong one.

A concrete case makes it plain. Say the bargain request returns 3.5 and the info then reports 20.0. Today the title reads 厉害了，又砍掉了20.0元! and the hint begins 你已经砍了3.5元, so the user seems to have cut more in one go than in total. With the arguments the right way round, the title reads 厉害了，又砍掉了3.5元! and the hint begins 你已经砍了20.0元.

The tempting fix is to swap the parameters of `setPrice` itself. That would put the dialog's own call right and break the activity, which already passes the figures in the order the texts need. The order of that public method therefore has to stay, and the call in `toBargain` has to change. I do rename the parameters to `totalPrice` and `cutPrice` and document them, because the old names are probably what led to the mix-up. Java callers pass arguments by position, so the renaming does not touch them.

There is a second way the same flow misreports a bargain. The info request starts only once the bargain request has returned data, so by then the cut is made and its amount is known. Yet both `onFailed` and the empty-info branch of `onSuccess` show 砍价失败. If the first call returns 3.5 and the second times out, the user is told that nothing happened and the dialog is left as it was, which probably invites another attempt at something already done.

What the dialog can honestly say in that case is the latest cut, without the total. I do not want to call `setPrice` with a made-up total such as zero or the cut itself, since that would put a wrong number in the hint again. The hint's remaining sentence, 没见过您这么能砍的人...不能再砍了哦～, stands well without the opening clause about the total, so I use it on its own. It contains no number, so it needs no red span.

For that, the part of the success state that depends only on the cut has to be usable alone: the image, the title, the pay label and the cancel label. I move these into a private `showCut`, with `setPrice` calling it and then filling the hint with the total. A second private method, `setCutOnly`, calls it and sets the shorter hint. Putting the labels in the shared part matters, because the header comment says the primary button's text decides what a tap does. After a known cut the button therefore offers payment whether or not the total arrived.

Next is how the observer learns that a cut was made. The `lastPrice` field cannot tell it: a primitive double is 0.0 before any request and still holds the previous amount after one. Being a field of the dialog, it is also shared by every call. If one call stores 3.5 and another stores 2.0 before the first call's info arrives, the first report shows 2.0 as its cut. A separate success flag in a field would have the same weakness.

So I keep the result local to each call, in a one-element array that both anonymous classes capture. It starts out null and is filled with the `BargainResult` just before the info request is built, so a non-null entry means precisely that this call's bargain returned data. I considered passing the pair of results down the stream as a combined value, but the observer is typed to `BargainInfo` and the stream carries it in `BaseGsonBean`. Changing that would mean relying on how the shared observer and scheduling helpers treat other types, which is more than this problem calls for.

The failure handling then has one decision, shared by `onFailed` and the empty-info branch. If the bargain result is present, the dialog reports the cut alone; otherwise it shows the same 砍价失败 toast as now. A bargain response without data still skips the second request, as the comment there states, and it leaves the array entry null, so a real failure is still announced as one. In the normal success branch the entry is always set, because the info request can only start after it has been filled.

The field goes away with its comment, and the header comment needs mending because it describes the amount being stored in `lastPrice`. For direct users of `setPrice` nothing visible changes: the same arguments give the same title, hint, image and labels. Only the order in which the views are filled differs, with the labels now set before the hint.

A test should pin down the position of the figures, using unequal amounts such as 3.5 and 20.0, since equal ones would hide a swap. It should also cover a bargain that returns 3.5 followed by a failing info request and by an empty one, expecting the title with 3.5, the hint without a total and the pay label. A failing first request should still give only the toast. Finally, two overlapping calls with different amounts should each report their own cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog in one of two states. getBargain fills it to offer the bargain tool, and
  * setPrice fills it to report a fresh cut and prompt for payment. toBargain posts a bargain
- * request, stores the returned amount in lastPrice, then fetches the course's bargain info and
- * calls setPrice with both figures. The primary button's current text decides what a tap does,
+ * request, then fetches the course's bargain info and calls setPrice with the total from the info
+ * and the amount from the request. If the info does not arrive, the cut is still reported, without
+ * a total. The primary button's current text decides what a tap does,
  * calling back into the host through barGainToolsCallback to bargain again or to pay. Both states
  * share one red span built from a single colour resource.
  */
@@ -60,11 +61,6 @@
      * Recorded by getBargain; toBargain takes its own course id argument instead.
      */
     private int courseId;
-    /**
-     * Written inside the flatMap of toBargain and read in onSuccess, so it carries the first
-     * response's amount into setPrice.
-     */
-    private double lastPrice;
 
     public void setCallback(barGainToolsCallback callback) {
         this.callback = callback;
@@ -102,22 +98,44 @@
         setContentView(view);
     }
 
-    public void setPrice(double lastPrice, double nowPrice) {
+    /**
+     * Fills everything in the success state that depends only on the latest cut; the caller sets
+     * the hint below the title.
+     */
+    private void showCut(double cutPrice) {
         ivBargain.setImageResource(R.drawable.bargain_success);
-        String title = "厉害了，又砍掉了" + nowPrice + "元!";
+        String title = "厉害了，又砍掉了" + cutPrice + "元!";
         SpannableString foregroundColorSpan = new SpannableString(title);
         // The last 了 is the final character of the fixed prefix, at index 7, so the span starts at
         // 8 and covers the new amount, 元 and the exclamation mark.
         foregroundColorSpan.setSpan(redSpan, title.lastIndexOf("了") + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         bargainAgain.setText(foregroundColorSpan);
-        String hint = "你已经砍了" + lastPrice + "元，没见过您这么能砍的人...不能再砍了哦～";
+        btnGo.setText(getContext().getResources().getText(R.string.btn_goto_pay));
+        dialogCancel.setText(getContext().getString(R.string.dialog_bargain_nopay));
+    }
+
+    /**
+     * Reports a cut that has just been made.
+     *
+     * @param totalPrice everything cut so far, shown in the hint
+     * @param cutPrice   the amount of the latest cut, shown in the title
+     */
+    public void setPrice(double totalPrice, double cutPrice) {
+        showCut(cutPrice);
+        String hint = "你已经砍了" + totalPrice + "元，没见过您这么能砍的人...不能再砍了哦～";
         SpannableString spannableString = new SpannableString(hint);
         // Index 5 is just past the five-character prefix, and the first 元 follows the amount, so
         // only the number is coloured. For 3.5 the span runs from 5 to 8.
         spannableString.setSpan(redSpan, 5, hint.indexOf("元"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         bargainAlreadyHint.setText(spannableString);
-        btnGo.setText(getContext().getResources().getText(R.string.btn_goto_pay));
-        dialogCancel.setText(getContext().getString(R.string.dialog_bargain_nopay));
+    }
+
+    /**
+     * Reports a cut whose running total is unknown, so the hint leaves the total out.
+     */
+    private void setCutOnly(double cutPrice) {
+        showCut(cutPrice);
+        bargainAlreadyHint.setText("没见过您这么能砍的人...不能再砍了哦～");
     }
 
     public void getBargain(int courseId) {
@@ -165,6 +183,9 @@
     }
 
     public void toBargain(final int course_id, int id, int bargain_id) {
+        // Belongs to this call alone, so overlapping requests keep their own amounts. It stays
+        // null until the bargain request has returned data, that is, until the cut is made.
+        final BargainResult[] bargainResult = new BargainResult[1];
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(BargainService.class)
@@ -175,7 +196,7 @@
                         // A response without data is turned into an error, so the second request
                         // is skipped.
                         if (stringBaseGsonBean != null && stringBaseGsonBean.getData() != null){
-                            lastPrice = stringBaseGsonBean.getData().getAmount();
+                            bargainResult[0] = stringBaseGsonBean.getData();
                             // The info request starts only after the bargain request returns data,
                             // and its result is what reaches onSuccess.
                             return RetrofitUtils.getInstance()
@@ -192,18 +213,29 @@
                     @Override
                     public void onSuccess(BargainInfo info) {
                         if(info != null){
-                            // Shows the stored amount from the first response as the total already
-                            // cut and the info's bargain price as the new cut.
-                            setPrice(lastPrice, info.getBargain_price() );
+                            // The info's bargain price is the total already cut; the amount of
+                            // this cut came with the first response.
+                            setPrice(info.getBargain_price(), bargainResult[0].getAmount());
                         }else {
+                            reportWithoutInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpThrowable e) {
+                        reportWithoutInfo();
+                    }
+
+                    /**
+                     * Only a missing bargain result means that the bargain itself failed.
+                     */
+                    private void reportWithoutInfo() {
+                        if (bargainResult[0] != null) {
+                            setCutOnly(bargainResult[0].getAmount());
+                        } else {
                             ToastUtils.showShort("砍价失败");
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpThrowable e) {
-                        ToastUtils.showShort("砍价失败");
-                    }
                 });
     }
 }
